The search screen for countries, cities and travel types fails quietly in several ways. Place or type ids from the launching intent that the server does not know are dropped without a trace. An unknown type list falls back to showing every type as selected, and replies for other URLs are ignored unseen. A bad stored language index crashes the request with no context. Repeated resumes skip tile building silently. The screen should write clear platform log entries for these decisions: request, preselection, fallback, panel switching and tile building. Then a wrong preselection or a crash can be traced from the log alone, and visible behaviour does not change.

This screen makes many quiet decisions. onResume either shows the no-internet view or reads the stored ui_language index and posts the matching locale code. handleAction then works through the reply. It ignores any reply whose URL is not the countries endpoint. It fills countries and subCategories, matches the intent's placeIds against every country's city list, and builds country tiles. After that it picks travel types from the typesIds extra or from the first server type, and falls back to defaultTypeId when nothing matched. None of these branches leaves a trace. When a user lands on the screen with the wrong cities or types highlighted, there is no way to tell which branch ran.

Several cases are worth reporting. A place id from the intent that matches no city is skipped: the inner loops finish, and the only sign is that selectedPlaceIds never grows. The existing comment says a city listed under two countries marks both. That is legitimate, but it is surprising enough that I want a warning when it happens. On the type side, typeIds entries that match no server Tag are dropped. If all of them are dropped, selectedTypeIds is empty and defaultTypeId (-1) is added. The tile loop then draws every type as selected. From the outside that looks like deliberate "select all", so it especially needs a log line.

onResume reads prefs.getInt("ui_language", -1) and indexes LocaleManager.languageCodes with the result. If the preference was never written, the index is -1 and the array lookup throws. The stack trace alone does not say which preference value caused it. I log the index and the array length just before the lookup. The lookup itself stays, so the same exception still follows and behaviour does not change. Clamping or defaulting the index would change which locale gets sent to the server, and this task is not asking for that.

The platform logger, android.util.Log, is the obvious tool. The file is already built on Android framework classes, and adding it only needs one import. I add a private static LOG_TAG constant so every entry from this screen can be filtered together. I avoid a name like TAG because the file already uses a type named Tag for travel types, and the two would read confusingly side by side. For levels, I use debug for routine progress, warn for dropped or ambiguous input, error for the bad locale index, and info for the offline case.

I considered logging every field of the reply at the top of handleAction. That would be noisy and would repeat the server URL in new code. Instead I log counts where the data is consumed. For ignored replies I add an else branch to the URL check that prints response.getUrl(). That way no address is written into the new lines, and each unrelated reply reaching this fragment is still visible.

Null-safety of the logging itself matters. countries, subCategories and travelTypes all come straight from the parsed reply and could be null. The count logs use a ternary that reports 0 for null, so the log line never throws before the code does. Any NullPointerException from countries.iterator() or subCategories.entrySet() still happens at the same statement as before. The "Built N country tiles" line runs after the country loop has already iterated countries, so it cannot be null there. The same holds for travelTypes.size() after the type tile loop.

The preselection loop needs a small piece of state for the diagnostics. I add a placeFound flag per intent id, set true at the match, and warn when it is still false after all countries are scanned. If the flag is already true when a second country matches, that is the city-under-two-countries case, and it gets its own warning. The set additions and the break stay exactly as they are, so the selection result does not change. The travel type matching gets a matching typeFound flag and warning. The fallback branch logs that defaultTypeId is being added and what that means for the tiles. The other branch logs the final preselected set, which also covers the first-server-type path.

The "only built once" guards are another source of confusion. onResume runs on every resume, and RetryClickListener2 also calls it directly. Every extra reply reaches handleAction, finds countries or travelTypes non-null, and does nothing. I turn both guards into if/else and log in the else branch that the tiles were already built, along with the size of the current selection. The existing comment about countries staying non-null stays true. The request log in onResume also notes whether countries are already loaded, so a retry that changes nothing is easy to recognise.

setCityPanelVisibility is called by CategoryClickListener with GONE and VISIBLE, and by ClearSelectionClickListener with GONE. Any value other than GONE is treated as "open". If something ever passes INVISIBLE, the city panel becomes invisible while the travel type panel is still sent to GONE, and nothing is shown. I log a warning for a value that is neither GONE nor VISIBLE. Both normal transitions get debug lines. If the panels are still null because the method ran before onCreateView, I log an error first; the NullPointerException that follows is unchanged. The comment "Any other value shows the city panel…" stays accurate.

createCityView now keeps the contains result in a local, so it can be passed to setSelectIndicatorState and also logged. The comment that selection is read once at build time stays true. A null imageName silently produces an image URL ending in "null". I warn about that with the city id and name, since a broken tile image is otherwise hard to trace back to a reply field.

Example: the intent carries placeIds [5, 99]. City 5 sits under country 1, and 99 is under no country. Today selectedPlaceIds becomes {5}, country 1 is marked, and 99 disappears without a word. With the change the same sets result. The log shows the intent list, a warning that place 99 matches no city and is dropped, and "Preselected 1 places in countries [1]".

Second example: typesIds is [3] while the server offers types 1 and 2. Today the loop adds nothing, selectedTypeIds receives -1, and every type tile is drawn selected. With the change the tiles look the same. The log shows a warning that travel type 3 is not offered by the server, and a line saying default id -1 was added so every type tile shows as selected. Likewise, with no ui_language stored, the error line reports index -1 against the length of languageCodes, and then the lookup fails exactly as it does now.

Nothing a caller relies on changes. createCityView, setCityPanelVisibility, the package-private fields and onResume keep their signatures, and every set, view and request receives the same values in the same order. A test with Robolectric's ShadowLog should check three things. It should feed a CountriesResponse together with intent ids that include unknown ones, and assert that the warnings appear while selectedPlaceIds and selectedTypeIds hold the same contents as before. It should check that a second handleAction call logs the "already built" lines and adds no child views. And it should check that a non-matching URL produces only the "Ignoring reply" entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.Set;
 
 public final class CategorySearchFragment extends BaseFragment implements Resettable {
+	/**
+	 * Tag for the diagnostics this screen writes to the platform log.
+	 */
+	private static final String LOG_TAG = "CategorySearch";
 	private ArrayList<Tag> travelTypes;
 	private Button tryAgainButton;
 	/**
@@ -105,7 +110,12 @@
 		cityView.setOnClickListener(fragment.cityClickListener);
 		// Selection is read once here, so the tile shows a city as selected only if its id was
 		// already in selectedPlaceIds when the tile was built.
-		cityView.setSelectIndicatorState(fragment.selectedPlaceIds.contains(city.id));
+		boolean selected = fragment.selectedPlaceIds.contains(city.id);
+		cityView.setSelectIndicatorState(selected);
+		if (city.imageName == null) {
+			Log.w(LOG_TAG, "City " + city.id + " (" + name + ") has no image name, so its tile requests an image URL ending in null");
+		}
+		Log.d(LOG_TAG, "Built tile for city " + city.id + " (" + name + "), selected=" + selected + ", size=" + size + "px");
 		cityView.setPadding(0, padding, 0, padding);
 		return cityView;
 	}
@@ -116,9 +126,13 @@
 		Animation slideOut = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_out_to_bottom);
 		Animation fadeIn = AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_in);
 		Animation fadeOut = AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_out);
+		if (fragment.cityPanel == null || fragment.travelTypePopup == null) {
+			Log.e(LOG_TAG, "City panel toggled to visibility " + visibility + " before the panels were inflated");
+		}
 		// GONE means closing the city popup: the travel type panel slides in from the bottom while
 		// the city panel fades out.
 		if (visibility == View.GONE) {
+			Log.d(LOG_TAG, "Closing city panel; travel type panel slides back in");
 			fragment.travelTypePopup.setAnimation(slideIn);
 			fragment.travelTypePopup.setVisibility(View.VISIBLE);
 			fragment.cityPanel.setAnimation(fadeOut);
@@ -127,6 +141,11 @@
 		}
 		// Any other value shows the city panel with a fade and slides the travel type panel out,
 		// leaving it GONE.
+		if (visibility != View.VISIBLE) {
+			Log.w(LOG_TAG, "City panel opened with visibility " + visibility + " instead of VISIBLE; travel type panel is hidden anyway");
+		} else {
+			Log.d(LOG_TAG, "Opening city panel; travel type panel slides out");
+		}
 		fragment.cityPanel.setAnimation(fadeIn);
 		fragment.cityPanel.setVisibility(visibility);
 		fragment.travelTypePopup.setAnimation(slideOut);
@@ -170,13 +189,21 @@
 		// Checked on every resume, so coming back to the screen repeats the request; handleAction
 		// skips parts that are already built.
 		if (!AppHelper.isNetworkConnected()) {
+			Log.i(LOG_TAG, "No network connection; showing the no-internet view instead of requesting countries");
 			noInternetView.setVisibility(View.VISIBLE);
 		}
 		else {
 			noInternetView.setVisibility(View.GONE);
 			// The stored ui_language index selects the locale code sent with the request.
 			int i = LocaleManager.getInstance().prefs.getInt("ui_language", -1);
+			if (i < 0 || i >= LocaleManager.languageCodes.length) {
+				// Logged before the lookup below, which still fails for such an index.
+				Log.e(LOG_TAG, "Stored ui_language index " + i + " is outside the "
+						+ LocaleManager.languageCodes.length + " known language codes");
+			}
 			String locale = LocaleManager.languageCodes[i];
+			Log.d(LOG_TAG, "Requesting countries, cities and travel types for locale " + locale
+					+ ", countries already loaded: " + (countries != null));
 			RequestParams params = new RequestParams("locale", locale);
 			HttpPoster.post(params,
 					new CountriesResponse(),
@@ -196,14 +223,19 @@
 			if (countries == null) {
 				countries = ((CountriesResponse)response).countries;
 				subCategories = ((CountriesResponse)response).citiesByCountry;
+				Log.d(LOG_TAG, "Received " + (countries == null ? 0 : countries.size())
+						+ " countries and city lists for " + (subCategories == null ? 0 : subCategories.size())
+						+ " of them");
 				Set selectedCountryIds = new HashSet();
 				// Each place id from the intent is searched for in every country's city list; a
 				// match selects the city and marks its country.
 				ArrayList placeIds = intent.getIntegerArrayListExtra("placeIds");
 				if (placeIds != null) {
+					Log.d(LOG_TAG, "Preselecting places from intent: " + placeIds);
 					Iterator placeIdIterator = placeIds.iterator();
 					while (placeIdIterator.hasNext()) {
 						int placeId = ((Integer)placeIdIterator.next()).intValue();
+						boolean placeFound = false;
 						Iterator entryIterator = subCategories.entrySet().iterator();
 						while (entryIterator.hasNext()) {
 							Map.Entry entry = (Map.Entry)entryIterator.next();
@@ -214,6 +246,10 @@
 								if (place.id == placeId) {
 									selectedPlaceIds.add(placeId);
 									selectedCountryIds.add(entry.getKey());
+									if (placeFound) {
+										Log.w(LOG_TAG, "Place " + placeId + " is listed under more than one country; also marking country " + entry.getKey());
+									}
+									placeFound = true;
 									// This leaves only the city loop, so the remaining countries
 									// are still scanned, and a city id listed under two countries
 									// marks both.
@@ -221,7 +257,11 @@
 								}
 							}
 						}
+						if (!placeFound) {
+							Log.w(LOG_TAG, "Place " + placeId + " from the intent matches no city from the server and is dropped");
+						}
 					}
+					Log.d(LOG_TAG, "Preselected " + selectedPlaceIds.size() + " places in countries " + selectedCountryIds);
 				}
 				Iterator countryIterator = countries.iterator();
 				while (countryIterator.hasNext()) {
@@ -244,9 +284,13 @@
 					countryView.setSelectIndicatorState(selectedCountryIds.contains(country.id));
 					layout.addView(countryView);
 				}
+				Log.d(LOG_TAG, "Built " + countries.size() + " country tiles, " + selectedCountryIds.size() + " shown as selected");
+			} else {
+				Log.d(LOG_TAG, "Country tiles already built; keeping the current selection of " + selectedPlaceIds.size() + " places");
 			}
 			if (travelTypes == null) {
 				travelTypes = ((CountriesResponse) response).travelTypes;
+				Log.d(LOG_TAG, "Received " + (travelTypes == null ? 0 : travelTypes.size()) + " travel types");
 				// With no typesIds extra, the first type from the server is preselected; otherwise
 				// only intent ids that match a server type are kept, and unknown ids are dropped.
 				if (intent.getIntegerArrayListExtra("typesIds") == null && travelTypes != null && travelTypes.size() > 0) {
@@ -254,24 +298,33 @@
 				} else {
 					ArrayList typeIds = intent.getIntegerArrayListExtra("typesIds");
 					if (typeIds != null) {
+						Log.d(LOG_TAG, "Preselecting travel types from intent: " + typeIds);
 						Iterator typeIdIterator = typeIds.iterator();
 						while (typeIdIterator.hasNext()) {
 							int typeId = ((Integer)typeIdIterator.next()).intValue();
+							boolean typeFound = false;
 							Iterator typeIterator = travelTypes.iterator();
 							while (typeIterator.hasNext()) {
 								Tag type = (Tag)typeIterator.next();
 								if (typeId == type.id) {
 									selectedTypeIds.add(typeId);
+									typeFound = true;
 									break;
 								}
 							}
+							if (!typeFound) {
+								Log.w(LOG_TAG, "Travel type " + typeId + " from the intent is not offered by the server and is dropped");
+							}
 						}
 					}
 				}
 				// The set is empty here when the extra held no known ids, or when there was no
 				// extra and the server sent no types.
 				if (selectedTypeIds.size() == 0) {
+					Log.d(LOG_TAG, "No travel type preselected; adding default id " + defaultTypeId + " so every type tile shows as selected");
 					selectedTypeIds.add(defaultTypeId);
+				} else {
+					Log.d(LOG_TAG, "Preselected travel types " + selectedTypeIds);
 				}
 				Iterator typeIterator = travelTypes.iterator();
 				while (typeIterator.hasNext()) {
@@ -292,7 +345,12 @@
 					typeView.setSelectIndicatorState(selectedTypeIds.contains(defaultTypeId) || selectedTypeIds.contains(type.id));
 					layout.addView(typeView);
 				}
+				Log.d(LOG_TAG, "Built " + travelTypes.size() + " travel type tiles");
+			} else {
+				Log.d(LOG_TAG, "Travel type tiles already built; keeping " + selectedTypeIds.size() + " selected types");
 			}
+		} else {
+			Log.d(LOG_TAG, "Ignoring reply for unrelated URL " + response.getUrl());
 		}
 	}
 }
